Many partition types commonly found on x86 disks have no name here. A FAT32, NTFS, Linux native or EFI partition gets null as its type name, so the review step shows an empty label, and setting a type by such a name is silently ignored. Please have the usual FAT, extended, NTFS, Linux, EFI, boot and diagnostic types recognised in both directions. Printed partition information should also include the numeric type code and say "Unknown" for unnamed types, where it now says null. Existing names, codes and serialized objects must keep working, and unrecognised codes must still return null.

The type of a partition is held as a numeric code, and getUsedForString turns it into something a person can read. It does so with a chain of comparisons that ends at DOSHUGE and has no final else, so any code the chain does not know comes back as null. The comment above the method says as much. The known DOS entries at the end of the constants are 0x05 and 0x06, which leaves out FAT32 and everything else that came to be used beside them.

That gap reaches the screen. The review step passes the result of getUsedForString straight to a JLabel, so a null becomes an empty label exactly where the user is meant to check what is about to happen to the disk. Someone who is about to repartition a disk needs to see that a slice holds a FAT32 or Linux file system, and a blank space next to a size tells them nothing.

The other direction has the same hole. setUsedFor(String) ends with the DOSHUGESTR branch and again no else, so a name it does not know leaves the old code in place without any signal. If I taught only the getter new names, a name read from one partition could not be set on another. I want the two chains to cover the same set, so that every name the getter returns is one the setter accepts and maps back to the same code.

A tempting alternative is to replace both chains with one table of codes and names. It would be shorter and the two directions could not drift apart. The trouble is the class declaration: it implements Serializable, and there is no declared serialVersionUID. The default value is computed from the class's shape, which includes non-private fields and methods and also whether a static initializer exists. A static array or map brings in such an initializer and so changes the computed value.

The same rule decides the visibility of the new constants. The neighbouring ones are protected codes with public strings, and following that pattern would be natural, but each extra protected or public static field feeds into the default identifier. Private static fields and private methods do not. Objects of this class probably travel between a client and a management service, or get stored, and I would rather not make an older side reject them for the sake of a few labels. So the new constants are private, and compile-time constants of type short and String need no static initializer.

Declaring a serialVersionUID now would lift the restriction, but only if it equals the value computed for the class as deployed today. I would have to derive that from the built class, and a guessed number would cause the very break I am trying to avoid. I leave that alone and put a short warning in the class comment, because the next person to extend the type list will otherwise reach for protected and public out of habit.

The cost of private constants is that dialogs cannot refer to the new names symbolically. That is acceptable here. The custom step hands the selected combo item to setUsedFor(String), so what it offers is its own list, and whether the tool should let users create these types is a separate decision. What I need is that types already on a disk are recognised, and that the matching strings work when they are passed in.

On the choice of codes, I take the ones in ordinary use: 0x01 and 0x04 for the smaller FAT variants, 0x0B for FAT32, the LBA forms 0x0C, 0x0E and 0x0F, 0x07 for NTFS, 0x12 for diagnostic partitions, 0x83, 0x85, 0x8E and 0xFD for Linux, 0xBE for the x86 boot partition, and 0xEE and 0xEF for EFI. Code 0x07 is shared by a few other file systems, so NTFS is the likely reading and not a certainty, which deserves a remark beside the constants.

Two codes need care because they are already taken. 0x82 is Solaris in this class, although Linux uses the same number for swap, and the code alone cannot settle which one is meant. DiskData compares against FdiskData.SOLARIS, so that meaning has to stay. Likewise the plain name Linux already belongs to 0x41, and pointing it at 0x83 would change what existing callers store. I therefore give 0x83 the distinct name Linux native and leave the old pair untouched.

There will always be codes outside the list, so the null case does not vanish. I considered having getUsedForString return a placeholder for them, but callers may test for null, and a placeholder could also be handed back to setUsedFor(String), which would ignore it. Keeping null keeps the contract simple: a returned name is always a real one that can be set again. The comment on the method should state that, since it is now a property the two chains have to preserve.

The print method is a different matter, because its output is for a person reading the console. At present it concatenates getUsedForString directly, so an unnamed type appears as the word null and the one fact that would help, the code, is lost. A small private helper can combine the name, or Unknown, with the code in hexadecimal. I mask the short with 0xFFFF before formatting, so that a negative value is shown as four hex digits and is not sign-extended to eight.

Take a partition whose usedFor is 0x0B. Today no branch matches, getUsedForString returns null, and print shows null on the UsedFor line. With the longer chain the getter returns FAT32 and print shows FAT32 (0xb). Going the other way, calling setUsedFor with "FAT32" on a partition that holds 0x06 leaves it at 0x06 today, and afterwards stores 0x0B.

Now take a code that stays unnamed, say 0x64. The getter returns null before and after, so nothing that relies on it is disturbed, but print moves from null to Unknown (0x64). A partition that already had a name, such as one with 0x06, still yields Huge DOS from the getter, and only its printed line grows to Huge DOS (0x6). Anything that parses that console text would notice, though that seems unlikely for output framed this way.

A test should walk through all the new pairs, set each by code, read the name, set that name on a second object and compare the codes, since a slip in one of two long chains is the most likely mistake. It should also pin that 0x82 still reads Solaris, that "Linux" still stores 0x41, and that 0x64 still gives null. Finally, comparing the default serialVersionUID of the class before and after, with serialver or ObjectStreamClass, would confirm that serialized objects remain readable.

@@ -6,6 +6,11 @@
  * A partition tag structure defines properties of a partition of an x86 disk.
  * This File specifies the components of an object that defines
  * the poperties of each partitioned section on an x86 disk.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the
+ * shape of the class. Keep additional type codes and helpers private, and do
+ * not introduce a static initializer, or objects serialized with an earlier
+ * build of this class can no longer be read.
  */
 public class FdiskData implements Serializable, Cloneable {
 	
@@ -38,6 +43,43 @@
     protected static final short DOSHUGE      = 0x06;
     public static final String DOSHUGESTR    = "Huge DOS";
 
+    /**
+     * Further types found on existing disks, paired in the same way. They are private to keep the
+     * default serialVersionUID unchanged, see the class comment.
+     * Linux swap also uses 0x82, which stays Solaris here. The name "Linux" stays with 0x41, so
+     * 0x83 has a name of its own. 0x07 is shared by a few file systems, NTFS being the usual one.
+     */
+    private static final short FAT12         = 0x01;
+    private static final String FAT12STR     = "FAT12";
+    private static final short FAT16         = 0x04;
+    private static final String FAT16STR     = "FAT16";
+    private static final short NTFS          = 0x07;
+    private static final String NTFSSTR      = "NTFS";
+    private static final short FAT32         = 0x0B;
+    private static final String FAT32STR     = "FAT32";
+    private static final short FAT32LBA      = 0x0C;
+    private static final String FAT32LBASTR  = "FAT32 LBA";
+    private static final short FAT16LBA      = 0x0E;
+    private static final String FAT16LBASTR  = "FAT16 LBA";
+    private static final short DOSEXTLBA     = 0x0F;
+    private static final String DOSEXTLBASTR = "EXT-DOS LBA";
+    private static final short DIAGNOSTIC    = 0x12;
+    private static final String DIAGNOSTICSTR = "Diagnostic";
+    private static final short LINUXNATIVE   = 0x83;
+    private static final String LINUXNATIVESTR = "Linux native";
+    private static final short LINUXEXT      = 0x85;
+    private static final String LINUXEXTSTR  = "Linux extended";
+    private static final short LINUXLVM      = 0x8E;
+    private static final String LINUXLVMSTR  = "Linux LVM";
+    private static final short X86BOOT       = 0xBE;
+    private static final String X86BOOTSTR   = "x86 Boot";
+    private static final short EFI           = 0xEE;
+    private static final String EFISTR       = "EFI";
+    private static final short EFISYSTEM     = 0xEF;
+    private static final String EFISYSTEMSTR = "EFI System";
+    private static final short LINUXRAID     = 0xFD;
+    private static final String LINUXRAIDSTR = "Linux RAID";
+
 	private DiskData diskData;
 	private short partition;
     	private short usedFor;
@@ -101,6 +143,8 @@
     	/**
      	* getUsedFor() returns a reference to the type of partition (i.e., Solaris2, 
 	* EXT-DOS, Linux, UNIX, BSD, Other, PC/IX). 
+     	* The code is returned as stored, even if getUsedForString() has no
+     	* name for it.
      	* @return short containing the value of the partition type).
      	*/
     	public short getUsedFor() {
@@ -134,10 +178,42 @@
                     this.usedFor = DOSEXT;
                 } else if (usedFor.equals(DOSHUGESTR)) {
                     this.usedFor = DOSHUGE;
+                } else if (usedFor.equals(FAT12STR)) {
+                    this.usedFor = FAT12;
+                } else if (usedFor.equals(FAT16STR)) {
+                    this.usedFor = FAT16;
+                } else if (usedFor.equals(NTFSSTR)) {
+                    this.usedFor = NTFS;
+                } else if (usedFor.equals(FAT32STR)) {
+                    this.usedFor = FAT32;
+                } else if (usedFor.equals(FAT32LBASTR)) {
+                    this.usedFor = FAT32LBA;
+                } else if (usedFor.equals(FAT16LBASTR)) {
+                    this.usedFor = FAT16LBA;
+                } else if (usedFor.equals(DOSEXTLBASTR)) {
+                    this.usedFor = DOSEXTLBA;
+                } else if (usedFor.equals(DIAGNOSTICSTR)) {
+                    this.usedFor = DIAGNOSTIC;
+                } else if (usedFor.equals(LINUXNATIVESTR)) {
+                    this.usedFor = LINUXNATIVE;
+                } else if (usedFor.equals(LINUXEXTSTR)) {
+                    this.usedFor = LINUXEXT;
+                } else if (usedFor.equals(LINUXLVMSTR)) {
+                    this.usedFor = LINUXLVM;
+                } else if (usedFor.equals(X86BOOTSTR)) {
+                    this.usedFor = X86BOOT;
+                } else if (usedFor.equals(EFISTR)) {
+                    this.usedFor = EFI;
+                } else if (usedFor.equals(EFISYSTEMSTR)) {
+                    this.usedFor = EFISYSTEM;
+                } else if (usedFor.equals(LINUXRAIDSTR)) {
+                    this.usedFor = LINUXRAID;
                 }
 	}
 
     	/**
+    	 * Every name returned here is accepted by setUsedFor(String), which stores the same code
+    	 * for it. Keep the two methods in step.
     	 * Returns null for a code not listed above.
     	 */
     	public String getUsedForString() {
@@ -161,8 +237,50 @@
 			usedForStr = DOSEXTSTR;
 		} else if (this.usedFor == DOSHUGE) {
 			usedForStr = DOSHUGESTR;
+		} else if (this.usedFor == FAT12) {
+			usedForStr = FAT12STR;
+		} else if (this.usedFor == FAT16) {
+			usedForStr = FAT16STR;
+		} else if (this.usedFor == NTFS) {
+			usedForStr = NTFSSTR;
+		} else if (this.usedFor == FAT32) {
+			usedForStr = FAT32STR;
+		} else if (this.usedFor == FAT32LBA) {
+			usedForStr = FAT32LBASTR;
+		} else if (this.usedFor == FAT16LBA) {
+			usedForStr = FAT16LBASTR;
+		} else if (this.usedFor == DOSEXTLBA) {
+			usedForStr = DOSEXTLBASTR;
+		} else if (this.usedFor == DIAGNOSTIC) {
+			usedForStr = DIAGNOSTICSTR;
+		} else if (this.usedFor == LINUXNATIVE) {
+			usedForStr = LINUXNATIVESTR;
+		} else if (this.usedFor == LINUXEXT) {
+			usedForStr = LINUXEXTSTR;
+		} else if (this.usedFor == LINUXLVM) {
+			usedForStr = LINUXLVMSTR;
+		} else if (this.usedFor == X86BOOT) {
+			usedForStr = X86BOOTSTR;
+		} else if (this.usedFor == EFI) {
+			usedForStr = EFISTR;
+		} else if (this.usedFor == EFISYSTEM) {
+			usedForStr = EFISYSTEMSTR;
+		} else if (this.usedFor == LINUXRAID) {
+			usedForStr = LINUXRAIDSTR;
 		}
 		return usedForStr;
+	}
+
+	/**
+	 * Type name followed by the code in hex, for print. Examples: "Solaris2 (0xbf)", or
+	 * "Unknown (0x64)" for a code without a name.
+	 */
+	private String describeUsedFor() {
+		String usedForStr = getUsedForString();
+		if (usedForStr == null) {
+			usedForStr = "Unknown";
+		}
+		return usedForStr + " (0x" + Integer.toHexString(this.usedFor & 0xFFFF) + ")";
 	}
 
     	/**
@@ -299,7 +417,7 @@
 	public void print() {
 		System.out.println("*************************************");
 		System.out.println("Partition Number:\t" + this.partition);
-		System.out.println("UsedFor:\t   \t" + getUsedForString());
+		System.out.println("UsedFor:\t   \t" + describeUsedFor());
 		System.out.println("Start Cylinder:\t" + this.startCylinder);
 		System.out.println("End Cylinder:\t" + this.endCylinder);
 		System.out.println("Num Sectors:\t" + this.numSectors);
